CommonMultiItemsSelection should let a caller say which items start checked. Today every setItems call builds fresh, unchecked boxes. A screen that opens with existing choices, or refills its list while the user is working, therefore cannot show what was already chosen, and the user has to tick everything again. The caller should be able to name the initially checked items by key as an optional part of filling the list. The "all" box must agree with the result, unknown keys should be ignored, and preselection must not call onItemSelected. Existing setItems calls must keep working unchanged.

The item loop in initView creates a new CheckBox for each entry of nameList and sets its text, but never its checked state, so every item box starts unchecked. setItems accepts names, keys and a no-data message, and nothing about selection. Any earlier choice is therefore lost from view as soon as the list is rebuilt, because the boxes that held it are replaced.

This matters to callers because they think in keys. The screen for adding an announcement fills its classroom list from the classrooms of a grade, and other screens read the keys of getSelectedItems to build what they submit. A key is what they already hold for a chosen item, so it is the natural way to say what should start checked.

One alternative is to leave setItems alone and let the caller check boxes by position afterwards. That is awkward, because allCb goes into checkBoxesList ahead of the item boxes, so a position there does not always match a position in the caller's own lists. The caller would also have to search its key list for each choice. An optional last parameter on setItems, selectedKeys, avoids both problems. It defaults to an empty list, so Kotlin calls with two or three arguments still compile and still get only unchecked boxes. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin.

Inside the loop I need the key that belongs to each name, so the loop becomes forEachIndexed and the box is checked when keyList[index] is in selectedKeys. The lookup is in range because setItems only calls initView when the name and key lists have the same size. Keys that match no item are simply never asked for, so they need no handling of their own.

The "all" box is the part that is easy to forget. At present the code that brings it into line with the items sits inside the click listener of each item box, so it only runs on a click. If every item were preselected, allCb would stay unchecked next to a full list of checked items. I move that logic into a private function, syncAllBox, which the click listener calls as before and which initView also calls once after the loop. The rule itself stays the same: allCb is checked exactly when all item boxes are checked, and it is only assigned when its state differs.

Take names A, B, C with keys 10, 20, 30. Today setItems gives three unchecked boxes whatever the user chose before. With selectedKeys holding 20 and 99, B starts checked, A and C do not, 99 has no effect, and allCb stays unchecked. With 10, 20 and 30, all three item boxes start checked, and syncAllBox then checks allCb as well. Unchecking B afterwards runs the click listener, which finds one unchecked item and clears allCb.

I do not call onItemSelected for preselected boxes. The caller supplied those keys, so reporting them back would be redundant, and a callback that itself refills a list could be triggered in the middle of building one. A caller that wants the resulting map can read getSelectedItems once setItems returns, and the comment on setItems says so. Passing the keys of an earlier getSelectedItems result also works, which is how a screen can keep choices across a refill: keys that are still in the new list stay checked, and the others drop out.

A test should pin down the partial case, the case where every key is preselected and allCb follows, and the unknown key. It should also check that a call without selectedKeys leaves every box unchecked, and that onItemSelected stays silent until a box is clicked. A list with a single preselected item deserves a case too, since syncAllBox then sets allCb even though the only box that counts is the item itself.

@@ -67,7 +67,18 @@
     private val allCb by lazy { CheckBox(mContext) }
 
 
-    private fun initView() {
+    // Re-syncs the "all" box with the item boxes: with items A, B, C, it is on only while all three
+    // are checked, so checking the last unchecked one turns it on and unchecking any one turns it
+    // off.
+    private fun syncAllBox() {
+        val isAllChecked = itemsCheckBoxesList.all { it.isChecked }
+        if (allCb.isChecked != isAllChecked) {
+            allCb.isChecked = isAllChecked
+        }
+    }
+
+    // Item boxes whose key is in selectedKeys start checked.
+    private fun initView(selectedKeys: Collection<Int>) {
         val view = layout
         // More than five items gets a fixed 450-pixel card with scrolling; fewer items let the
         // card wrap its content.
@@ -144,9 +155,10 @@
             checkBoxesList.add(allCb)
         }
 
-        nameList.forEach { item ->
+        nameList.forEachIndexed { index, item ->
             val itemCb = CheckBox(mContext)
             itemCb.text = item
+            itemCb.isChecked = keyList[index] in selectedKeys
             itemCb.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text))
             if (Utility.getLang(mContext) == "en")
                 itemCb.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
@@ -168,23 +180,15 @@
             itemCb.setOnClickListener {
                 showWarning(false)
 
-                // Re-syncs the "all" box: with items A, B, C, checking the last unchecked one
-                // turns "all" on, and unchecking any one turns it off.
-                var isAllChecked = true
-                itemsCheckBoxesList.forEach { item ->
-                    if (!item.isChecked) isAllChecked = false
-                }
-                if (isAllChecked && !allCb.isChecked) {
-                    allCb.isChecked = true
-                }
-                if (!isAllChecked && allCb.isChecked) {
-                    allCb.isChecked = false
-                }
+                syncAllBox()
                 onItemSelected.invoke(getSelectedItems())
             }
             checkBoxesList.add(itemCb)
             itemsCheckBoxesList.add(itemCb)
         }
+
+        // The preselected keys can cover every item, and then the "all" box starts checked too.
+        syncAllBox()
 
 
         // Detaches the no-data message that setItems added before the boxes are attached.
@@ -201,10 +205,14 @@
         showMultiSelectionComponent(true)
     }
 
+    // selectedKeys names the items that start checked, by key rather than by box index; keys that
+    // match no item are ignored. onItemSelected is not called for them, so a caller that needs the
+    // resulting map reads getSelectedItems afterwards.
     fun setItems(
         itemsNameList: ArrayList<String>,
         itemsKeyList: ArrayList<Int>,
-        noDataMessage: String = ""
+        noDataMessage: String = "",
+        selectedKeys: Collection<Int> = emptyList()
     ) {
 
         // Each setItems call rebuilds from scratch, so initView must never run without these lists
@@ -245,7 +253,7 @@
         // in getSelectedItems in range.
         if (itemsNameList.isNotEmpty() && itemsKeyList.isNotEmpty() && itemsNameList.size == itemsKeyList.size) {
 
-            initView()
+            initView(selectedKeys)
         }
 
 
